Each column of the LY_EVENTO_CURSO entity is stored under a lowercase key that is typed out twice, once in the getter and once in the setter. The same size-violation message is also copied into seven annotations. A typo in one of the two key strings would go unnoticed by the compiler: the setter would write one entry and the getter would read another, so the value would silently come back null. Each key and the message should be spelled in exactly one place. Stored keys, column mappings, validation limits and message text must stay as they are.

The entity keeps no fields of its own. Every property lives in the Entidade base as a map entry. Each getter calls one of the typed readers (getLong, getString, getShort, getByte, getDate) with a lowercase key, and each setter calls put with that same key. There are thirteen properties, from seq_evento to subperiodo, so twenty-six string literals have to agree in pairs. The only thing linking a getter to its setter is that a person typed the same characters twice.

That is the weakness I want gone. If someone edits "valor_filtro" in the setter and leaves the getter alone, or mistypes "unidade_fisica" in one of the two places, everything still compiles and nothing fails at startup. The value goes into the map under one key and is read back under another, so the getter returns null. The DAO code that writes these properties into statement parameters would then send nulls without any error. For the required columns that shows up late, as a constraint failure. For the optional ones, such as tipo_filtro, query, unidade_fisica or subperiodo, it would never show up at all.

The second duplication is the validation message. Seven @Size annotations carry the same literal, "deve ter no máximo {max} caracteres". Only the max value and the column differ. Changing that wording today means touching seven lines and hoping none is missed. A single copy keeps the messages of this entity consistent with each other.

My plan is to declare private static final String constants right after serialVersionUID: one for the message and one per Entidade key, each holding exactly the literal it replaces. Every getter and setter then refers to its constant, and every @Size message refers to the message constant. An annotation attribute needs a compile-time constant. A static final String initialised with a literal is exactly that, so the annotations keep working and bean validation sees the same template text.

I considered leaving the keys alone and only extracting the message, but that misses the part that can actually lose data. The message duplication is cosmetic, while a key mismatch drops values. I also considered deriving keys from the column names by lowercasing the @Column name values. That would tie the map layout to reflection or to string manipulation at run time, which adds moving parts for no gain. Literal constants are the simplest form that makes a getter and setter share one spelling.

A helper that wraps super.put and the typed getters would not remove anything either. The typed readers differ per property, so each accessor would still need to name its key. The real duplication is the key text itself, not the calls around it.

The constants are private on purpose. Other parts of the program probably read or write the Entidade map directly with these same lowercase strings, but nothing should start depending on new public names as part of this cleanup. Making them public would widen the class's contract. Keeping them private changes nothing that is visible outside the class.

The key values must not change by a single character. The Entidade map is what the rest of the framework sees, and code elsewhere very probably looks up entries such as "seq_evento" by name. So "dt_inicio" stays "dt_inicio", "usa_query" stays "usa_query", and so on. I will keep the constant names uniform, prefixing each key with CHAVE_ and upper-casing the property name, so the pairing is obvious when reading. CHAVE_QUERY holds "query" and CHAVE_USA_QUERY holds "usa_query".

JPA must not pick up the new constants. This entity uses property access, because the annotations sit on the getters, and static fields are never persistent state in JPA anyway. The constants therefore add no columns and change no mapping. The @Id, @GeneratedValue and @Column annotations and getPK stay exactly as they are, and getPK still returns getSeq_evento().

The callers need nothing from me. The DAO base calls setCurso, setAno, setPeriodo, setEvento, setDt_inicio and setDt_fim with values read from statements, and reads getPeriodo, getDt_fim, getTipo_filtro, getQuery, getUnidade_fisica, getSubperiodo, getSeq_evento and getUsa_query when binding parameters. Every one of those methods keeps its name, parameter type and return type, and writes and reads the same map entry as before. The DAO implementation compares getEvento() against "15" and "6" and passes getDt_inicio() into a parameter map; both keep returning what they return now.

Take setUsa_query("S") followed by getUsa_query(). Today the setter puts "S" under "usa_query" and the getter reads "usa_query", so the result is "S". Afterwards both use CHAVE_USA_QUERY, whose value is "usa_query", so the result is again "S". The difference is that a future change to the key now has only one place to happen, and cannot make the two sides disagree.

Validation stays the same too. Suppose evento holds a 21-character string. Today @Size(max=20) rejects it with the template "deve ter no máximo {max} caracteres", interpolated to "deve ter no máximo 20 caracteres". After the change the annotation carries MSG_TAMANHO_MAXIMO, whose value is that same template, so the violation reads identically. The same holds for the limits of 50 on tipo_filtro, 2000 on valor_filtro, 1 on usa_query, 100 on query and 20 on curso and unidade_fisica. None of the max values move.

The explanatory comments in the getters, on the IDENTITY key, the four-digit ano, the two-digit periodo and subperiodo, the single-character usa_query and the unused query text, stay accurate. They describe the columns, not the spelling of the keys. The header still holds as well, since each getter still reads and each setter still writes one Entidade entry under a lowercase key. The only new comment sits with the constants and explains why getter and setter share one.

A useful test would set every property to a distinct non-null value and then read each one back, asserting it comes out equal. That pins down the agreement between every getter and setter pair, which is exactly what the constants protect. A second test would validate an entity with an over-long curso and check the violation message text, confirming the shared template still interpolates {max} the same way.

@@ -28,6 +28,24 @@
 public class Ly_evento_curso extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String MSG_TAMANHO_MAXIMO = "deve ter no máximo {max} caracteres";
+
+	// Keys of the Entidade entries behind each property; getter and setter share one constant
+	// so that a value written under a key is always read back under the same key.
+	private static final String CHAVE_SEQ_EVENTO = "seq_evento";
+	private static final String CHAVE_EVENTO = "evento";
+	private static final String CHAVE_CURSO = "curso";
+	private static final String CHAVE_ANO = "ano";
+	private static final String CHAVE_PERIODO = "periodo";
+	private static final String CHAVE_DT_INICIO = "dt_inicio";
+	private static final String CHAVE_DT_FIM = "dt_fim";
+	private static final String CHAVE_TIPO_FILTRO = "tipo_filtro";
+	private static final String CHAVE_VALOR_FILTRO = "valor_filtro";
+	private static final String CHAVE_USA_QUERY = "usa_query";
+	private static final String CHAVE_QUERY = "query";
+	private static final String CHAVE_UNIDADE_FISICA = "unidade_fisica";
+	private static final String CHAVE_SUBPERIODO = "subperiodo";
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="SEQ_EVENTO", nullable=false, precision=10, scale=0 )
@@ -35,33 +53,33 @@
 	public Long getSeq_evento() {
 		// IDENTITY means the database assigns this value when the row is inserted, so code
 		// shouldn't rely on it before then; ten digits reach 9,999,999,999, beyond int range.
-		return super.getLong("seq_evento");
+		return super.getLong(CHAVE_SEQ_EVENTO);
 	}
 
 	public void setSeq_evento(Long seq_evento) {
-		super.put("seq_evento", seq_evento);
+		super.put(CHAVE_SEQ_EVENTO, seq_evento);
 	}
 
 	@Column(name="EVENTO", nullable=false, length=20 )
 	@NotNull
-	@Size(max=20, message = "deve ter no máximo {max} caracteres")
+	@Size(max=20, message = MSG_TAMANHO_MAXIMO)
 	public String getEvento() {
-		return super.getString("evento");
+		return super.getString(CHAVE_EVENTO);
 	}
 
 	public void setEvento(String evento) {
-		super.put("evento", evento);
+		super.put(CHAVE_EVENTO, evento);
 	}
 
 	@Column(name="CURSO", nullable=false, length=20 )
 	@NotNull
-	@Size(max=20, message = "deve ter no máximo {max} caracteres")
+	@Size(max=20, message = MSG_TAMANHO_MAXIMO)
 	public String getCurso() {
-		return super.getString("curso");
+		return super.getString(CHAVE_CURSO);
 	}
 
 	public void setCurso(String curso) {
-		super.put("curso", curso);
+		super.put(CHAVE_CURSO, curso);
 	}
 
 	@Column(name="ANO", nullable=false, precision=4, scale=0 )
@@ -69,11 +87,11 @@
 	@Digits(integer=4, fraction=0)
 	public Short getAno() {
 		// Four digits cap ano at 9999, inside Short's 32767.
-		return super.getShort("ano");
+		return super.getShort(CHAVE_ANO);
 	}
 
 	public void setAno(Short ano) {
-		super.put("ano", ano);
+		super.put(CHAVE_ANO, ano);
 	}
 
 	@Column(name="PERIODO", nullable=false, precision=2, scale=0 )
@@ -81,97 +99,97 @@
 	@Digits(integer=2, fraction=0)
 	public Byte getPeriodo() {
 		// Two digits cap periodo at 99, inside Byte's maximum of 127.
-		return super.getByte("periodo");
+		return super.getByte(CHAVE_PERIODO);
 	}
 
 	public void setPeriodo(Byte periodo) {
-		super.put("periodo", periodo);
+		super.put(CHAVE_PERIODO, periodo);
 	}
 
 	@Column(name="DT_INICIO", nullable=false, length=23 )
 	@NotNull
 	public Date getDt_inicio() {
 		// Both dates are required, but nothing in this class relates dt_fim to dt_inicio.
-		return super.getDate("dt_inicio");
+		return super.getDate(CHAVE_DT_INICIO);
 	}
 
 	public void setDt_inicio(Date dt_inicio) {
-		super.put("dt_inicio", dt_inicio);
+		super.put(CHAVE_DT_INICIO, dt_inicio);
 	}
 
 	@Column(name="DT_FIM", nullable=false, length=23 )
 	@NotNull
 	public Date getDt_fim() {
-		return super.getDate("dt_fim");
+		return super.getDate(CHAVE_DT_FIM);
 	}
 
 	public void setDt_fim(Date dt_fim) {
-		super.put("dt_fim", dt_fim);
+		super.put(CHAVE_DT_FIM, dt_fim);
 	}
 
 	@Column(name="TIPO_FILTRO", length=50 )
-	@Size(max=50, message = "deve ter no máximo {max} caracteres")
+	@Size(max=50, message = MSG_TAMANHO_MAXIMO)
 	public String getTipo_filtro() {
-		return super.getString("tipo_filtro");
+		return super.getString(CHAVE_TIPO_FILTRO);
 	}
 
 	public void setTipo_filtro(String tipo_filtro) {
-		super.put("tipo_filtro", tipo_filtro);
+		super.put(CHAVE_TIPO_FILTRO, tipo_filtro);
 	}
 
 	@Column(name="VALOR_FILTRO", length=2000 )
-	@Size(max=2000, message = "deve ter no máximo {max} caracteres")
+	@Size(max=2000, message = MSG_TAMANHO_MAXIMO)
 	public String getValor_filtro() {
-		return super.getString("valor_filtro");
+		return super.getString(CHAVE_VALOR_FILTRO);
 	}
 
 	public void setValor_filtro(String valor_filtro) {
-		super.put("valor_filtro", valor_filtro);
+		super.put(CHAVE_VALOR_FILTRO, valor_filtro);
 	}
 
 	@Column(name="USA_QUERY", nullable=false, length=1 )
 	@NotNull
-	@Size(max=1, message = "deve ter no máximo {max} caracteres")
+	@Size(max=1, message = MSG_TAMANHO_MAXIMO)
 	public String getUsa_query() {
 		// Required single character; Size max 1 rejects any longer string when validation runs.
-		return super.getString("usa_query");
+		return super.getString(CHAVE_USA_QUERY);
 	}
 
 	public void setUsa_query(String usa_query) {
-		super.put("usa_query", usa_query);
+		super.put(CHAVE_USA_QUERY, usa_query);
 	}
 
 	@Column(name="QUERY", length=100 )
-	@Size(max=100, message = "deve ter no máximo {max} caracteres")
+	@Size(max=100, message = MSG_TAMANHO_MAXIMO)
 	public String getQuery() {
 		// Optional text of at most 100 characters; this class only stores it and runs nothing with
 		// it.
-		return super.getString("query");
+		return super.getString(CHAVE_QUERY);
 	}
 
 	public void setQuery(String query) {
-		super.put("query", query);
+		super.put(CHAVE_QUERY, query);
 	}
 
 	@Column(name="UNIDADE_FISICA", length=20 )
-	@Size(max=20, message = "deve ter no máximo {max} caracteres")
+	@Size(max=20, message = MSG_TAMANHO_MAXIMO)
 	public String getUnidade_fisica() {
-		return super.getString("unidade_fisica");
+		return super.getString(CHAVE_UNIDADE_FISICA);
 	}
 
 	public void setUnidade_fisica(String unidade_fisica) {
-		super.put("unidade_fisica", unidade_fisica);
+		super.put(CHAVE_UNIDADE_FISICA, unidade_fisica);
 	}
 
 	@Column(name="SUBPERIODO", precision=2, scale=0 )
 	@Digits(integer=2, fraction=0)
 	public Byte getSubperiodo() {
 		// Unlike periodo this is optional, but it keeps the same two-digit limit of 99.
-		return super.getByte("subperiodo");
+		return super.getByte(CHAVE_SUBPERIODO);
 	}
 
 	public void setSubperiodo(Byte subperiodo) {
-		super.put("subperiodo", subperiodo);
+		super.put(CHAVE_SUBPERIODO, subperiodo);
 	}
 	
 	@Override
